The delete and mark-read actions on the message screen still look up the checked rows from a worker thread. They use the adapter's positions and the shared message list, and the main thread refills that same list whenever a pull-to-refresh or type filter finishes. A reload that lands at the wrong moment can delete or mark the wrong messages. Tapping a single row also opens the database on the main thread. All database work should happen off the main thread, and the shared list and its entries should only be read or changed on the main thread. Visible behaviour should otherwise stay the same.

The screen keeps one `messages` list that belongs to the main thread in spirit. The adapter holds the same reference, and the `MSG_SUMMARY_SUCCESS` branch of `mHandler` clears and refills it whenever `loadMessageList` finishes. Three paths break that rule. `deleteCheckedMsgList` and `setReadMsgList` both call `mMessageAdapter.getCheckedList()` inside the pooled runnable, then call `messages.get(messageIndex)` there. `setReadMsgList` goes further and calls `setIsRead(1)` on the shared entries from the worker. The row tap listener takes the opposite shortcut: it builds a `MessageDao`, calls `setMessageReaded` and closes the DAO directly on the main thread.

The delete path shows the real danger. `isProgress` only guards the two menu buttons. Nothing stops a pull-to-refresh (`GetDataTask` calls `loadMessageList` from `onPostExecute`) or a pick in the type popup from starting a reload while a delete job is queued or running. Suppose `messages` is [A, B, C] and positions 0 and 2 are checked. If the reload's handler message runs before the delete job reaches its loop, the list may now be [D, A, B, C]. The job then resolves position 2 to B and position 0 to D, and deletes D and B from the database. The user picked A and C. The same shift applies to mark-read. Besides the wrong result, an `ArrayList` that is cleared on one thread while another reads it is simply an unsynchronised data race. So I reject the idea of treating this as a rare timing issue that can be left alone.

My fix is to resolve the selection where the list lives. When the delete or read button is tapped, we are already on the main thread. There I turn the adapter's checked positions into the actual `NewShortMessage` objects and hand that snapshot to the job. The job then only calls `getPushMessageID()` on those objects and talks to the DAO. It never indexes into `messages` or asks the adapter for anything. In the example above, the snapshot taken at tap time is [A, C], so A and C are deleted whatever the reload does afterwards. The snapshot is built from the same checked positions, so what the user sees checked at the moment of the tap is exactly what gets processed.

I considered making the jobs hold a lock or copy `messages` under synchronisation. That would mean every main-thread access needs the same lock, including the adapter's reads during drawing. I cannot do that from this class alone. I also considered blocking reloads while `isProgress` is set. That still leaves the worker reading the adapter, and it changes what pull-to-refresh does. The snapshot needs neither. It also matches the pattern the handler already follows for delete, where `msg.obj` carries the deleted entries and `removeAll` runs on the main thread.

The snapshot helper keeps the existing bounds rule. A checked position at or past `messages.size()` is skipped, as both loops skip it today. It keeps the order of the checked list. The delete job still walks its input from last to first, so the DAO sees deletes in the same order as now. The read job still goes front to back. The busy-guard checks in both click listeners stay as they are. `arrSelected.size() == 0` still toasts, and only the call into the job changes. If every checked position happens to be out of range, the snapshot is empty. The job then does nothing and reports success with an empty list, which is what the loops do today in that case.

For mark-read, the worker stops touching entries. It saves each flag and collects the entries it saved into a list. That list becomes `msg.obj` for `MSG_READ_SUCCESS` instead of the unused "已读设置成功" string. The handler branch then calls `setIsRead(1)` on each of them on the main thread, before it clears the selection and redraws. The constant's documentation currently says that this code's string is not used. I have to rewrite it so it says the success codes carry lists. I also have to replace the branch comment claiming the background loop already flagged the entries.

One difference is worth stating. Today, if the DAO throws part way through a read batch, the entries saved before the throw have already been flagged locally. Under the new code nothing is flagged locally on failure. The handler still gets `MSG_DB_FAIL` with "已读设置失败", and those rows look unread until the next load, even though the database has them as read. That matches how the delete path already treats a partial failure: the list keeps every entry until the next load. I think this consistency is better than having the worker write shared state on its way out.

The row tap moves to the pool through a small job that mirrors the others. It obtains a message, opens `MessageDao`, calls `setMessageReaded` with the same arguments as now (the push id, server IP, port, user id, "1" and null), closes the DAO in `finally` and posts the result. The local `message.setIsRead(1)` stays on the main thread before the job starts. So the existing comment still holds that the row looks read at the next redraw even if nothing was saved. I only reword it to talk about the saving job instead of the DAO call. A new handler code carries the Boolean result, and the handler redraws only when it equals `Boolean.TRUE`, the same condition as today's `if (isSuccess)`. A failed save stays silent, as it does now.

There is one behavioural change on that path. Today an exception thrown by `setMessageReaded` on the main thread escapes the click listener and takes the activity down. In the job it is caught, printed and treated as not saved. I think that is clearly wanted. It also avoids unboxing a possibly null Boolean on the main thread, because `Boolean.TRUE.equals` copes with null.

Several comments become false and must be mended. The javadoc on `messages` says the delete and read jobs index into it with checked positions. The tap listener's comment says the read flag is saved by a DAO call right here on the main thread. The delete job's comments explain that positions keep their entries because the list does not change until the handler runs. That reasoning no longer applies, so it gives way to a note that only the snapshot is used on this thread. The `ivDelete` comment about who starts the progress bar stays true, because `deleteCheckedMsgList` still calls `startProgressbar()` itself and the read button still starts it before calling `setReadMsgList`.

The two job methods are private, so changing their parameter lists to take the snapshot first does not affect other code. `List` is already imported. The new handler code takes the next free value after `MSG_DB_FAIL`. The public surface of the activity does not change, so starting it through an intent or following it from a test keeps working.

Some edge cases remain. The delete success branch still calls `removeAll` with the deleted entries. If a reload replaced the list with fresh objects in the meantime, `removeAll` probably finds nothing to remove. Equality on `NewShortMessage` still has to be checked. The reloaded rows came from the database, though, so they are probably already free of the deleted messages unless the reload's query ran before the delete committed. Marking detached entries read in the handler is harmless. They are no longer drawn, and the new list reflects the database.

A test should pin down the scenario from the example. Check positions 0 and 2 of [A, B, C], trigger delete, and let a reload that prepends D land before the pool runs the job. The database must lose A and C, and B and D must stay. For mark-read, the entries' `isRead` should only change after the handler processes `MSG_READ_SUCCESS`. A forced DAO exception part way through a read batch should leave every entry unflagged and produce the "已读设置失败" toast. For the row tap, a test should show the detail screen opening with the entry flagged read at once, and no DAO call on the main thread. A DAO that throws should not crash the activity.

@@ -62,8 +62,9 @@
 
     /**
      * Codes the background jobs put in Message.what for mHandler. The fail codes carry a toast
-     * string in obj. The success codes carry the loaded or deleted list, except MSG_READ_SUCCESS,
-     * whose string the handler does not use.
+     * string in obj. The success codes carry the loaded, deleted or marked-read list.
+     * MSG_ITEM_READ_DONE carries a Boolean telling whether the read flag of one tapped row was
+     * saved.
      */
     private final static int MSG_TYPE_SUCCESS = 1;
     private final static int MSG_TYPE_FAIL = 2;
@@ -72,6 +73,7 @@
     private final static int MSG_READ_SUCCESS = 5;
     private final static int MSG_DELETE_SUCCESS = 6;
     private final static int MSG_DB_FAIL = 7;
+    private final static int MSG_ITEM_READ_DONE = 8;
 
     /**
      * Passed as the first filter to both MessageDao.selectMessageTypes and
@@ -111,8 +113,9 @@
     private MessageSummaryAdapter mMessageAdapter = null;
     /**
      * The same list object is handed to mMessageAdapter in init. The handler clears and refills it
-     * rather than replacing it, so the adapter always keeps the live reference. The delete and
-     * read jobs index into it with the adapter's checked positions.
+     * rather than replacing it, so the adapter always keeps the live reference. It is only read
+     * or changed on the main thread: the delete and read jobs get a snapshot of the checked
+     * entries taken there, and never index into it themselves.
      */
     private ArrayList<NewShortMessage> messages = null;
 
@@ -205,11 +208,16 @@
             }
                 break;
 
-            // The checked entries were already flagged read by the background loop, so this branch
-            // only clears the checks and redraws.
+            // obj holds the entries whose read flag the job saved. They are flagged here, on the
+            // main thread, before the checks are cleared and the rows redrawn.
             case MSG_READ_SUCCESS:
             {
                 isProgress = false;
+                ArrayList<NewShortMessage> arrRead = (ArrayList<NewShortMessage>) msg.obj;
+                for (NewShortMessage aShortMessage : arrRead)
+                {
+                    aShortMessage.setIsRead(1);
+                }
                 mMessageAdapter.clearSelected();
                 mMessageAdapter.notifyDataSetChanged();
                 stopProgressbar();
@@ -236,6 +244,17 @@
                 stopProgressbar();
             }
                 break;
+            // Sent by the job behind a single row tap. The row was flagged read locally before the
+            // job started, so a saved flag only needs a redraw; an unsaved one is left silent.
+            case MSG_ITEM_READ_DONE:
+            {
+                if (Boolean.TRUE.equals(msg.obj))
+                {
+                    // 适配器通知刷新成已读
+                    mMessageAdapter.notifyDataSetChanged();
+                }
+            }
+                break;
             default:
                 break;
             }
@@ -391,8 +410,8 @@
         });
 
         // In edit mode a tap toggles the row's check. Otherwise it opens the detail screen, flags
-        // the object read locally, and saves the read flag with a DAO call made right here on the
-        // main thread.
+        // the object read locally, and saves the read flag in a job on the thread pool, so the
+        // DAO is never opened on the main thread.
         messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -410,25 +429,12 @@
 
                     UIHelper.showDetailMessage(MessageActivity.this, messages.get(position), mServerIP, mServerPort,
                             mUserID);
-                    // The local flag is set whether or not the DAO call succeeds. The row
+                    // The local flag is set whether or not the saving job succeeds. The row
                     // therefore appears read at the next redraw, such as the one in onResume, even
                     // if nothing was saved.
                     message.setIsRead(1);
 
-                    MessageDao mMessageDao = new MessageDao(mAppContext);
-                    final Boolean isSuccess = mMessageDao.setMessageReaded(message.getPushMessageID(), mServerIP,
-                            mServerPort, mUserID, "1", null);
-
-                    if (isSuccess)
-                    {
-                        // 适配器通知刷新成已读
-                        mMessageAdapter.notifyDataSetChanged();
-                    }
-
-                    if (mMessageDao != null)
-                    {
-                        mMessageDao.close();
-                    }
+                    saveMessageRead(message, mServerIP, mServerPort, mUserID);
 
                 }
 
@@ -454,7 +460,7 @@
                     else
                     {
                         isProgress = true;
-                        deleteCheckedMsgList(mUserID, mServerIP, mServerPort);
+                        deleteCheckedMsgList(collectCheckedMessages(), mUserID, mServerIP, mServerPort);
                     }
 
                 }
@@ -478,7 +484,7 @@
                     {
                         isProgress = true;
                         startProgressbar();
-                        setReadMsgList(mUserID, mServerIP, mServerPort);
+                        setReadMsgList(collectCheckedMessages(), mUserID, mServerIP, mServerPort);
                     }
 
                 }
@@ -674,11 +680,74 @@
     }
 
     /**
+     * Turns the adapter's checked positions into the entries they point at. It runs on the main
+     * thread, where messages is changed, so a reload cannot shift the entries in between. Positions
+     * at or past the end of the list are skipped. The result keeps the order of the checked
+     * positions.
+     */
+    private ArrayList<NewShortMessage> collectCheckedMessages()
+    {
+        ArrayList<Integer> arrSelected = mMessageAdapter.getCheckedList();
+        ArrayList<NewShortMessage> arrChecked = new ArrayList<NewShortMessage>();
+        for (int i = 0; i < arrSelected.size(); i++)
+        {
+            int messageIndex = arrSelected.get(i);
+            if (messageIndex < messages.size())
+            {
+                arrChecked.add(messages.get(messageIndex));
+            }
+        }
+        return arrChecked;
+    }
+
+    /**
+     * Saves the read flag of one tapped row on the thread pool, so the DAO is not opened on the
+     * main thread. The result goes to mHandler as MSG_ITEM_READ_DONE; a thrown exception counts
+     * as not saved.
+     */
+    private void saveMessageRead(final NewShortMessage message, final String aServerIP, final String aServerPort,
+            final String aUserID)
+    {
+        ThreadPoolUtil.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MessageDao mMessageDao = null;
+                final Message msg = mHandler.obtainMessage();
+                Boolean isSuccess = Boolean.FALSE;
+                try
+                {
+                    mMessageDao = new MessageDao(mAppContext);
+                    isSuccess = mMessageDao.setMessageReaded(message.getPushMessageID(), aServerIP, aServerPort,
+                            aUserID, "1", null);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    isSuccess = Boolean.FALSE;
+                }
+                finally
+                {
+                    if (mMessageDao != null)
+                    {
+                        mMessageDao.close();
+                    }
+                }
+                msg.what = MSG_ITEM_READ_DONE;
+                msg.obj = isSuccess;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
      * 删除选中的消息
      * 
      * @param aUserID 用户ID
      */
-    private void deleteCheckedMsgList(final String aUserID, final String aServerIP, final String aServerPort)
+    private void deleteCheckedMsgList(final List<NewShortMessage> arrChecked, final String aUserID,
+            final String aServerIP, final String aServerPort)
     {
         // Started here on the main thread, before the job is queued. The handler stops it on
         // either result.
@@ -690,31 +759,25 @@
             {
                 MessageDao mMessageDao = null;
                 final Message msg = mHandler.obtainMessage();
-                // The checked positions are read from the adapter on the worker thread. Each
-                // position indexes into messages, which are not changed until the handler runs.
-                final ArrayList<Integer> arrSelected = mMessageAdapter.getCheckedList();
+                // Only the snapshot taken on the main thread is used here. Neither the adapter
+                // nor messages is touched on this thread, so a reload that lands meanwhile cannot
+                // shift which entries get deleted.
                 final ArrayList<NewShortMessage> arrDeleted = new ArrayList<NewShortMessage>();
                 try
                 {
                     mMessageDao = new MessageDao(mAppContext);
-                    // Walks the selected positions from last to first. The entries leave the list
-                    // in the handler, on the UI thread, so every position keeps its entry here.
-                    for (int i = arrSelected.size() - 1; i >= 0; i--)
-                    {
-                        int messageIndex = arrSelected.get(i);
-                        // A selected position at or past the end of the list is skipped rather
-                        // than thrown on. If a DAO call throws part way, the list keeps every
-                        // entry until the next load and the handler gets MSG_DB_FAIL.
-                        if (messageIndex < messages.size())
-                        {
-                            NewShortMessage aShortMessage = messages.get(messageIndex);
-                            mMessageDao.deleteMessage(aShortMessage.getPushMessageID(), aServerIP, aServerPort, aUserID);
-                            arrDeleted.add(aShortMessage);
-                        }
-                    }
-
-                    // The list holds only the entries that passed the bounds check and were
-                    // deleted. The handler uses it for removeAll.
+                    // Walks the snapshot from last to first, the same order as the checked
+                    // positions it was built from. If a DAO call throws part way, the list keeps
+                    // every entry until the next load and the handler gets MSG_DB_FAIL.
+                    for (int i = arrChecked.size() - 1; i >= 0; i--)
+                    {
+                        NewShortMessage aShortMessage = arrChecked.get(i);
+                        mMessageDao.deleteMessage(aShortMessage.getPushMessageID(), aServerIP, aServerPort, aUserID);
+                        arrDeleted.add(aShortMessage);
+                    }
+
+                    // The list holds only the entries that were deleted. The handler uses it for
+                    // removeAll.
                     msg.what = MSG_DELETE_SUCCESS;
                     msg.obj = arrDeleted;
                 }
@@ -741,7 +804,8 @@
      * 
      * @param aUserID 用户ID
      */
-    private void setReadMsgList(final String aUserID, final String aServerIP, final String aServerPort)
+    private void setReadMsgList(final List<NewShortMessage> arrChecked, final String aUserID,
+            final String aServerIP, final String aServerPort)
     {
         ThreadPoolUtil.execute(new Runnable()
         {
@@ -750,31 +814,25 @@
             {
                 MessageDao mMessageDao = null;
                 final Message msg = mHandler.obtainMessage();
-                final ArrayList<Integer> arrSelected = mMessageAdapter.getCheckedList();
+                final ArrayList<NewShortMessage> arrRead = new ArrayList<NewShortMessage>();
                 try
                 {
                     mMessageDao = new MessageDao(mAppContext);
 
-                    // Goes front to back, because nothing is removed here. Each read flag is saved
-                    // in the DAO, then also set on the shared entry so the handler's redraw shows
-                    // it.
-                    for (int i = 0; i < arrSelected.size(); i++)
-                    {
-                        int messageIndex = arrSelected.get(i);
-
-                        if (messageIndex < messages.size())
-                        {
-                            NewShortMessage aShortMessage = messages.get(messageIndex);
-                            mMessageDao.setMessageReaded(aShortMessage.getPushMessageID(), aServerIP, aServerPort,
-                                    aUserID, "1", "");
-                            messages.get(messageIndex).setIsRead(1);
-                        }
-
-                    }
-
-                    // The handler's read-success branch does not show this text.
+                    // Goes front to back, because nothing is removed here. Each read flag is only
+                    // saved in the DAO; the handler sets it on the entries, on the main thread, so
+                    // its redraw shows it. If a DAO call throws part way, no entry is flagged
+                    // locally and the handler gets MSG_DB_FAIL.
+                    for (int i = 0; i < arrChecked.size(); i++)
+                    {
+                        NewShortMessage aShortMessage = arrChecked.get(i);
+                        mMessageDao.setMessageReaded(aShortMessage.getPushMessageID(), aServerIP, aServerPort,
+                                aUserID, "1", "");
+                        arrRead.add(aShortMessage);
+                    }
+
                     msg.what = MSG_READ_SUCCESS;
-                    msg.obj = "已读设置成功";
+                    msg.obj = arrRead;
                 }
                 catch (Exception e)
                 {
